The camera audio player can only play at full volume or not at all. The gain is fixed at full when playback starts, and there is no way to mute the camera's sound or lower it. There is also no way to pause listening without tearing down the player and the G726 codec state and building them again. Users need to adjust, mute, pause and resume the live audio of a running session. Volume and mute choices should survive a release and re-init. Behaviour for existing callers must stay exactly the same when none of this is used.

Today `init` builds a streaming `AudioTrack`, calls `track.setStereoVolume(1.0F, 1.0F)` and starts it with `play()`. Nothing afterwards touches the track except `decodeAndPlay`, which writes every decoded chunk, and `release`, which stops it. So the gain is fixed at 1.0 for the whole session. The only way to silence the camera is `release`, which also tears down the G726 codec state when `audioType` is 1. Getting sound back then means a fresh `init`. The `audioManager` field is declared and set to null, but nothing ever uses it.

I want four controls that belong to this class's own job of driving the track: a settable gain, a mute switch, pause and resume. The session code probably wants these for a speaker toggle or a volume slider. Today it can only call `init`, `decodeAndPlay` and `release`, and those three calls must keep doing exactly what they do now.

For volume I keep a `volume` field, set to 1.0F in the constructor. `init` routes through one private `applyVolume` instead of hard-coding the gain. With defaults, a fresh player therefore still calls `setStereoVolume(1.0F, 1.0F)`, as it does now. `setVolume` clamps its argument to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, which is the range the track accepts. It ignores NaN, because every comparison with NaN is false and would let it through the clamp unchanged. If the player is initialised, the new gain is applied at once. If not, it is only stored and `init` applies it later.

I considered using the `AudioManager` field for volume, since it is already there. I reject it. Stream volume is device-wide and would also move the user's music level. The field is also null and would need a context this class never receives. Per-track gain through `setStereoVolume` is already the mechanism the file uses, so I stay with it.

Mute is a separate flag rather than a volume of zero. That way unmuting returns to the level the user chose. `applyVolume` picks `AudioTrack.getMinVolume()` when muted and `volume` otherwise, and sets both channels to that gain. Muting deliberately keeps writing chunks to the track. The track stays fed and in step with the stream, so unmuting is immediate and no stale backlog builds up.

Pause is different in kind. The track is in `MODE_STREAM`. Once a paused streaming track's buffer fills, further writes probably stall the calling thread. That thread is most likely the one that reads packets from the camera. So `decodeAndPlay` checks a `paused` flag and skips `track.write` in both the G726 and G711 branches while it is set.

The decoding itself still happens, and the method still returns `buffer`. Callers get the same PCM they get today and may use it for more than playback. A type other than 0 or 1 still returns null and plays nothing. I update the comment above those branches to say that a paused chunk is decoded and returned but not written.

`pause` calls `track.pause()` and then `track.flush()`. Without the flush, resuming would first play whatever was queued at the moment of pausing, which is stale sound from a live camera. I avoid `stop()` for pausing because it is the teardown call `release` already uses.

`resume` calls `track.play()` and clears the flag. Both methods return false when they have nothing to do: before `init`, after `release`, pausing twice, or resuming without a pause. In those states `track` may be null, so they must not touch it. The return value mirrors the boolean style of `init`.

`release` resets `paused` to false next to `initialized = false`. That way a later `init` starts audible, matching the present contract. `volume` and `muted` are left alone across release on purpose. They are user preferences, and the header comment now says they carry over to the next `init`. `init` needs no change to `paused`: the flag is false in the constructor and after every release.

Two examples. Take a G711 session with default settings and a chunk where `inSize` is 160. Today `G711Decode` fills `buffer`, 320 bytes are written, and `buffer` is returned. With the new lines and nothing paused, the result is identical. After `pause()` returns true, the same chunk is still decoded into `buffer` and returned, but nothing reaches the track. After `resume()`, the next chunk is written as before. For gain, `setVolume(1.5F)` before `init` stores the track's maximum, and `init` then applies it to both channels. `setMuted(true)` on a running G726 player sets both channels to the minimum volume while `decodeAndPlay` keeps writing `decodedLength[0]` bytes.

Existing calls stay the same. The session constructs the player, calls `init` with its sequence value, calls `decodeAndPlay` with either a fifth of the packet length or the full length, and finally calls `release`. None of that behaves differently unless the new methods are used. A test should pin down five things: the default gain stays 1.0 on `init`; a gain set before `init` is applied by it, clamped at both ends; `pause` and `resume` return false outside an initialised player; while paused, `decodeAndPlay` returns the buffer without writing; and `release` followed by `init` plays unpaused with volume and mute kept.

@@ -3,6 +3,8 @@
  * before writing it. init must succeed before decodeAndPlay, because the track exists only after
  * it, and release undoes init. Type 1 goes through the G726 calls, whose codec state is set up in
  * init and torn down in release. Type 0 uses the G711 call, which needs no setup.
+ * Volume and mute are kept across release and applied by the next init. Pausing drops the
+ * audio already queued on the track, and chunks decoded while paused are returned but not played.
  */
 package com.velrevia.media;
 
@@ -28,6 +30,15 @@
 	 */
 	private int[] decodedLength;
 	private int audioType;
+	/**
+	 * Gain for both channels when not muted, within the track's minimum and maximum.
+	 */
+	private float volume;
+	private boolean muted;
+	/**
+	 * True between pause and resume; decoded chunks are not written to the track meanwhile.
+	 */
+	private boolean paused;
 
 	public AudioPlayer()
 	{
@@ -36,6 +47,9 @@
 		audioManager = null;
 		buffer = new byte[320];
 		decodedLength = new int[1];
+		volume = 1.0F;
+		muted = false;
+		paused = false;
 	}
 
 	public void release()
@@ -53,6 +67,7 @@
 			{
 				HiAudioSDK.G726DeInit();
 			}
+			paused = false;
 			initialized = false;
 		}
 	}
@@ -84,7 +99,7 @@
 					e.printStackTrace();
 					return ret;
 				}
-				track.setStereoVolume(1.0F, 1.0F);
+				applyVolume();
 				track.play();
 				initialized = true;
 				ret = true;
@@ -99,11 +114,15 @@
 
 	public byte[] decodeAndPlay(byte[] inData, int inSize)
 	{
-		// A type other than 0 or 1 plays nothing and returns null.
+		// A type other than 0 or 1 plays nothing and returns null. While paused, the chunk is
+		// still decoded and returned but not written to the track.
 		if (audioType == 1)
 		{
 			HiAudioSDK.G726Decode(inData, inSize, buffer, decodedLength);
-			track.write(buffer, 0, decodedLength[0]);
+			if (!paused)
+			{
+				track.write(buffer, 0, decodedLength[0]);
+			}
 			return buffer;
 		}
 		else if (audioType == 0)
@@ -111,11 +130,92 @@
 			// The G711 path writes a fixed 320 bytes whatever inSize is, while the G726 path
 			// writes the length the decoder reports.
 			HiAudioSDK.G711Decode(buffer, inData, inSize);
-			track.write(buffer, 0, 320);
+			if (!paused)
+			{
+				track.write(buffer, 0, 320);
+			}
 			return buffer;
 		}
 		else
 			return null;
 
 	}
+
+	/**
+	 * Sets the playback gain, clamped to what the track accepts. Applied at once when
+	 * initialised, otherwise kept for the next init.
+	 */
+	public void setVolume(float gain)
+	{
+		if (Float.isNaN(gain))
+			return;
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (gain < min)
+			gain = min;
+		else if (gain > max)
+			gain = max;
+		volume = gain;
+		if (initialized)
+		{
+			applyVolume();
+		}
+	}
+
+	public float getVolume()
+	{
+		return volume;
+	}
+
+	public void setMuted(boolean mute)
+	{
+		muted = mute;
+		if (initialized)
+		{
+			applyVolume();
+		}
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Stops output and discards queued audio so resuming does not replay stale sound.
+	 * Returns false when there is nothing to pause.
+	 */
+	public boolean pause()
+	{
+		if (!initialized || paused)
+		{
+			return false;
+		}
+		track.pause();
+		track.flush();
+		paused = true;
+		return true;
+	}
+
+	public boolean resume()
+	{
+		if (!initialized || !paused)
+		{
+			return false;
+		}
+		track.play();
+		paused = false;
+		return true;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	private void applyVolume()
+	{
+		float gain = muted ? AudioTrack.getMinVolume() : volume;
+		track.setStereoVolume(gain, gain);
+	}
 }
